Pausing a single source by its ssrc does not survive a pause and resume of the whole mix: resume() switches every source back on, including ones the caller silenced individually. The reverse also leaks, since resumeSsrc makes a source audible while the mix is still paused. Treat the two as independent, so a source is heard only when neither applies to it. pause() must still leave the mic running, and a plain pause() after pause(true) must not bring it back. A mic source added while the mic is paused either way should start silent.

Pausing exists at two levels here: pause and resume act on the whole mix, while pauseSsrc and resumeSsrc act on the sources carrying one ssrc. All four write the same boolean, mEnabled, on each source, and nothing else remembers why a source is off. Once two different requests have written false, they cannot be told apart, and whichever resume comes first undoes both.

The clearest case is resume(). It walks the list and sets mEnabled to true with no condition, and the comment on pause even says that sources paused by ssrc are re-enabled too. For a caller that is surprising: someone who silences one track, then pauses and resumes the mix, hears that track again without asking for it. Since the settings are meant to be changed while mixing runs, this is an ordinary sequence and not an exotic one.

The mirror case sits in resumeSsrc. It sets mEnabled to true on every match without asking whether the whole mix is paused. A caller that tidies up an individual pause during a global pause therefore starts that one source playing alone. Fixing only resume() would leave the two levels half entangled, so I want both directions to follow one rule: a source comes back on only when no pause of either kind still covers it.

To apply that rule I need to record the requests themselves. A set of paused ssrcs captures the individual level, and two booleans capture the mix level. Two are needed because pause(false) skips type 2 and pause(true) does not, so the mic and the rest of the mix can be in different states. A small private check combines them: it picks the mic flag for type 2 and the mix flag for everything else, then also looks in the set of ssrcs.

One alternative is to have pause() take a snapshot of the mEnabled values and have resume() restore it. That is fragile: a pauseSsrc or resumeSsrc arriving between the two would be lost or would have to amend the snapshot, and a second pause() would capture values that are already false. Another is to keep extra state on each source, but that spreads this class's bookkeeping into MixerSource for no gain. Recording by ssrc also matches the way pauseSsrc already finds its targets, including sources that share one.

Take a music source with ssrc 42 and a metronome with ssrc 7, both enabled. Today pauseSsrc(42), pause(), resume() ends with mEnabled true on both, so 42 is audible again. With the holds recorded, resume() clears the two mix flags, finds 42 still in the set and leaves that source false, while 7 becomes true. A following resumeSsrc(42) removes the entry, sees no mix pause and sets it to true.

In the other direction, with the same two sources, pauseSsrc(42), pause(), resumeSsrc(42) today leaves 42 enabled and 7 disabled in a mix that is supposed to be paused. Under the new rule resumeSsrc(42) drops the entry from the set but finds the mix flag set, so 42 stays false. The later resume() then enables both. This does change what resumeSsrc achieves during a pause, and it is deliberate: the request is honoured, only its audible effect waits for the mix.

The mic needs care. The loop in pause(false) leaves type 2 alone, and that condition can stay exactly as it is. Calling pause(true) and then pause() currently leaves the mic off, because the second call never writes to it. To keep that, pause must only ever raise the mic flag and never assign includeMic to it directly; otherwise a later resumeSsrc for the mic's ssrc would consult a flag that had been wrongly cleared. Only resume() lowers the flags, and it lowers both. During a plain pause() the mic flag stays down, so resumeSsrc on the mic still takes effect at once.

addRecSource is the other place that has to know about holds. It appends a new type 2 source to the list without looking at any earlier pause, so after pause(true) a freshly added mic is never written to by that pause and probably starts live. I want it checked against the recorded holds before it joins the list, and disabled if one covers it. I only write false there, and otherwise leave whatever state the MixerSource constructor gives, so the normal path is untouched. Transcoder calls addRecSource immediately after constructing the settings, when no hold exists, so it gets what it gets today.

Remembering ssrcs has one small consequence: pauseSsrc for an ssrc that matches nothing is no longer forgotten. If a mic source with that ssrc, 9999999 in addRecSource, is added afterwards, it starts off. I think that is what the caller meant, and it agrees with the mic case above. Repeated calls do not nest either; being a set, two pauseSsrc(42) calls are undone by one resumeSsrc(42), just as the plain boolean behaves now.

Concurrency needs nothing new. All four pause methods and addRecSource are already synchronized on the object, so the set and flags are only touched under that lock, and the private check is only called from inside it. Signatures stay as they are, which matters because Transcoder passes AudioMixerSettings::pause as a method reference. The native mixer probably reads mEnabled from the sources, so I keep that field as the single effective result and add no second thing for it to consult. The comments need to follow, above all the one on pause that promises resume() overrides individual pauses.

Tests should pin the two sequences above, with a second source to show that only the intended one is held back. Beyond those I would cover pause(true), pause(), then resumeSsrc on the mic, which must leave it disabled until resume(); pause() alone, which must leave the mic enabled; and addRecSource after pause(true) and after pauseSsrc(9999999), both starting disabled. A plain pause() and resume() with no individual pauses should still end with every source enabled.

@@ -2,19 +2,28 @@
  * Holds the mix configuration for a set of audio sources and lets callers switch, mute or re-level
  * groups of them while mixing runs. Every method that touches a source is synchronized on this
  * object. Each one finds its targets by walking the list and matching type code, concrete class or
- * ssrc, then writes that source's fields directly. The constructor remembers the music and
- * online-music ssrcs so that getMusicSsrc can pick one later, and the remaining flags are plain
- * values whose accessors do not take the lock.
+ * ssrc, then writes that source's fields directly. Pausing the mix and pausing one ssrc are
+ * separate holds: both are recorded here, and a source is switched back on only once neither of
+ * them covers it. The constructor remembers the music and online-music ssrcs so that getMusicSsrc
+ * can pick one later, and the flags that have accessors are plain values read and written without
+ * the lock.
  */
 package com.ixnefen.audio_mixer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Source types: 1 music, 2 mic, 3 metronome, 4 online music
 public class AudioMixerSettings {
 
     private final List<MixerSource> mMixerSources = new ArrayList<>();
+    // Ssrcs held by pauseSsrc until resumeSsrc, whatever happens to the whole mix
+    private final Set<Integer> mPausedSsrcs = new HashSet<>();
+    // Hold on the whole mix; the mic has its own flag because pause(false) leaves it running
+    private boolean mMixPaused;
+    private boolean mMicPaused;
     private boolean mEnableMusicSyncFix;
     private int mMusicSsrc;
     private int mOnlineMusicSsrc;
@@ -118,12 +127,16 @@
 
     /**
      * Each call appends one more type-2 source, so calling it twice yields two mic entries, and
-     * later mic setters change both of them.
+     * later mic setters change both of them. A source added while the mic is paused, by pause(true)
+     * or by its ssrc, starts disabled.
      */
     public synchronized void addRecSource(int micSampleRate, int micChannelNum, int volumeLeft, int volumeRight) {
         MixerSource micSource = new MixerSource(2, 9999999,
                 volumeLeft, volumeLeft, volumeRight, volumeRight, true, true,
                 false, false, "", micSampleRate, micChannelNum);
+        if (isHeld(micSource)) {
+            micSource.mEnabled = false;
+        }
         mMixerSources.add(micSource);
     }
 
@@ -148,10 +161,14 @@
     }
 
     /**
-     * Disables every source except type 2 unless includeMic is set; a later resume() re-enables
-     * all of them, including sources that were paused by ssrc.
+     * Disables every source except type 2 unless includeMic is set. The hold lasts until resume():
+     * resumeSsrc does not lift it, and pause(false) after pause(true) leaves the mic off.
      */
     public synchronized void pause(boolean includeMic) {
+        mMixPaused = true;
+        if (includeMic) {
+            mMicPaused = true;
+        }
         for (MixerSource source : mMixerSources) {
             if (source.getType() != 2 || includeMic) {
                 source.mEnabled = false;
@@ -159,16 +176,27 @@
         }
     }
 
+    /**
+     * Lifts the hold on the whole mix, mic included. Sources whose ssrc is still paused stay
+     * disabled, e.g. pauseSsrc(42), pause(), resume() leaves 42 off and enables the others.
+     */
     public synchronized void resume() {
-        for (MixerSource source : mMixerSources) {
-            source.mEnabled = true;
-        }
-    }
-
-    /**
-     * Matches by ssrc rather than type, so every source sharing the given ssrc is disabled.
+        mMixPaused = false;
+        mMicPaused = false;
+        for (MixerSource source : mMixerSources) {
+            if (!isHeld(source)) {
+                source.mEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * Matches by ssrc rather than type, so every source sharing the given ssrc is disabled. The
+     * ssrc is remembered until resumeSsrc is called with the same value; resume() does not
+     * release it.
      */
     public synchronized void pauseSsrc(int ssrc) {
+        mPausedSsrcs.add(ssrc);
         for (MixerSource source : mMixerSources) {
             if (source.getSsrc() == ssrc) {
                 source.mEnabled = false;
@@ -176,9 +204,14 @@
         }
     }
 
+    /**
+     * Releases the ssrc. While the whole mix is paused its sources stay disabled, and the later
+     * resume() enables them along with the rest.
+     */
     public synchronized void resumeSsrc(int ssrc) {
-        for (MixerSource source : mMixerSources) {
-            if (source.getSsrc() == ssrc) {
+        mPausedSsrcs.remove(ssrc);
+        for (MixerSource source : mMixerSources) {
+            if (source.getSsrc() == ssrc && !isHeld(source)) {
                 source.mEnabled = true;
             }
         }
@@ -223,4 +256,13 @@
         source.mStreamingVolumeRight = streamingVolumeRight / 100f;
     }
 
+    /**
+     * True while a pause of the whole mix or of the source's own ssrc covers it. Type 2 follows the
+     * mic flag, every other type the mix flag. Callers must hold the lock.
+     */
+    private boolean isHeld(MixerSource source) {
+        boolean heldByMix = source.getType() == 2 ? mMicPaused : mMixPaused;
+        return heldByMix || mPausedSsrcs.contains(source.getSsrc());
+    }
+
 }
